When a toolbar click is forwarded as the home menu item, the item carries the toolbar title read at the moment the listener was created. Screens that change their toolbar title afterwards still hand the old title to the window callback, so anything that reads the item's title sees stale text. There should be an opt-in way to create the toolbar listener so that the forwarded item reflects whatever the toolbar shows at the time of the click. Existing users that create the listener the current way must behave exactly as they do now.

In its toolbar role, the listener builds one ActionMenuItem in the constructor that takes a ToolbarWidgetWrapper. It uses the wrapper's context, the id android.R.id.home and the title returned by menuHelper.getTitle() at that moment. It stores the item in payload. On every click it looks up the window callback through ToolbarWidgetAccess. If that callback is non-null and the menu is prepared, it passes the same item to onMenuItemSelected with feature id 0. The constructor's own comment says so plainly: the title is read once, and later title changes do not reach the dispatched item.

That is a real gap in what the item says. The toolbar title is not fixed for the life of a screen, and the wrapper exposes getTitle() so it can be read at any time. A callback that reads item.getTitle(), for logging, for accessibility, or to tell screens apart that share one handler, gets the text from construction time. For example, a toolbar titled "Calculator" when the listener is created and later retitled "History" still dispatches an item whose title is "Calculator". With the opt-in version, the click after the retitle dispatches an item titled "History". A click before any retitle dispatches "Calculator" as it does today.

I want this as an option and not as the new default. Anything that constructs the listener with only the wrapper must keep getting the same item with the same title, because some receiver may rely on that snapshot. So the one-argument constructor stays and delegates to a new two-argument constructor with followTitle set to false. The new constructor takes the wrapper and a boolean followTitle. Callers that want live titles pass true.

The class keeps its state in public final fields assigned in the constructors, so followTitle becomes another public final boolean. Because it is final, the floating-button constructor must also assign it. It sets the field to false, and the mode 0 branch never reads it. I document on the field that it matters only in mode 1, next to the existing javadoc that explains what target and payload hold in each mode.

One alternative the code suggests is to rebuild the ActionMenuItem on every click, the same way the constructor does. That would allocate on each click. It would also make payload meaningless as "the matching ActionMenuItem", since the stored object would no longer be the one dispatched. Another option is to drop the stored item and keep only the wrapper. That breaks the documented contract of payload. Updating the stored item in place keeps payload as the single item that is dispatched. ActionMenuItem already has setTitle, so the change stays small. I put the update in a small private static helper, syncTitle. It compares the wrapper's current title with the item's title using TextUtils.equals and calls setTitle only when they differ. TextUtils.equals handles nulls, which matters because a toolbar can have no title. That needs an import of android.text.TextUtils, and the class already depends on the android package, so it fits.

The sync happens inside the existing guard, just before onMenuItemSelected. If the callback is null or the menu is not prepared, nothing is dispatched, so there is nothing to update. The item's title may then stay one retitle behind until the next click that is actually dispatched. No receiver can see that lag. I also hoist the cast of payload into a local ActionMenuItem so the same reference is synced and dispatched. The call still passes 0 and the same object as before, so with followTitle false the dispatch is the same as today.

Two comments become inaccurate and I fix them. In the constructor, the note that the title is read once and later changes are not reflected now holds only when followTitle is false, so it says that. The file header describes the mode 1 role as forwarding a prebuilt home menu item. I add a sentence there saying the item's title can optionally follow the toolbar's current title at click time.

Edge cases. A null title at construction followed by a real title later is synced correctly, because TextUtils.equals treats null and non-null as different. A title that changes back to its original value is synced each time it differs, so the item always matches the toolbar at the click. With followTitle false, getTitle() is never called on click, so the click path does the same work as before. The item's id stays android.R.id.home and its group and order stay 0, so receivers that switch on the id are unaffected. Mode 0 has no new reads and no new behavior. Its haptic check, the hide, the one-time teardown guarded by closed, and the attached check before removeView are all left as they are.

A test should build a ToolbarWidgetWrapper with a title, construct the listener with followTitle true, change the wrapper's title, make sure the menu is prepared and a callback is installed, click, and check that the item passed to onMenuItemSelected has the new title and the id android.R.id.home. A second case with the one-argument constructor should show that the dispatched title is still the one from construction. A third case with no callback should show that nothing is dispatched and no exception is thrown. A check that payload is the same object before and after the click would confirm that the item is updated in place and not replaced.

The option is chosen once, when the listener is built, just as mode is. It cannot be toggled later. That matches how the rest of the listener's state is fixed at construction and keeps the click path free of extra state.

@@ -3,10 +3,12 @@
  * mode. With mode 0 it handles a floating calculator button: it gives haptic feedback when allowed
  * and, for the app button, tears the floating window down once and stops its service. With mode 1
  * it handles a toolbar, forwarding a prebuilt home menu item to the toolbar's window callback.
+ * Optionally, that item's title follows the toolbar's current title at the time of each click.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,12 @@
     public final Object payload;
 
     public final int mode;
+
+    /**
+     * Only used in mode 1: when set, the home item's title is taken from the toolbar again on
+     * every dispatched click instead of keeping the title read at construction.
+     */
+    public final boolean followTitle;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -64,17 +72,37 @@
                 Window.Callback callback = ToolbarWidgetAccess.windowCallback(helper);
                 // Nothing is dispatched until the callback exists and the menu has been prepared.
                 if (callback != null && ToolbarWidgetAccess.menuPrepared(helper)) {
-                    callback.onMenuItemSelected(0, (ActionMenuItem)payload);
+                    ActionMenuItem item = (ActionMenuItem)payload;
+                    if (followTitle) {
+                        syncTitle(helper, item);
+                    }
+                    callback.onMenuItemSelected(0, item);
                 }
                 return;
         }
     }
 
+    /**
+     * Copies the toolbar's current title onto the home item when it differs, so the receiver of
+     * the dispatched item sees what the toolbar shows at the moment of the click.
+     */
+    private static void syncTitle(ToolbarWidgetWrapper helper, ActionMenuItem item) {
+        CharSequence current = helper.getTitle();
+        if (!TextUtils.equals(current, item.getTitle())) {
+            item.setTitle(current);
+        }
+    }
+
     public ClickDispatcher(ToolbarWidgetWrapper menuHelper) {
+        this(menuHelper, false);
+    }
+
+    public ClickDispatcher(ToolbarWidgetWrapper menuHelper, boolean followTitle) {
         mode = 1;
         target = menuHelper;
-        // The title is read once at construction. Later title changes are not reflected in the
-        // dispatched item.
+        this.followTitle = followTitle;
+        // The title is read once here. Unless followTitle is set, later title changes are not
+        // reflected in the dispatched item.
         Context context = menuHelper.getContext();
         CharSequence title = menuHelper.getTitle();
         ActionMenuItem menuItemImpl = new ActionMenuItem(context, 0, android.R.id.home, 0, 0, title);
@@ -83,6 +111,7 @@
 
     public ClickDispatcher(FloatingCalculatorView controller, FloatingButton button) {
         mode = 0;
+        followTitle = false;
         target = controller;
         payload = button;
     }
